The warden tests only ever serve one feed, unchanged. Nothing checks that a feed whose content really changes produces new articles and a new checksum. Nothing checks that one failed update leaves the warden able to deliver the next good one. The unchanged-content assertion would pass just as well if the warden never looked at the feed again.

The update helper also fails badly when too few events arrive. It throws an index error instead of saying how many events were expected and how many came.

Wanted: coverage for a changed feed and for recovery after a failure, plus a readable failure when events are missing.

Today the first test requests two updates of the Local subcategory against the same served feed. It asserts that the second result keeps the checksum and the very same article list instance. That pins the "unchanged feed" half of the warden's job. It says nothing about the other half: when the served feed differs, the warden must produce different content. A warden that cached its first result forever and never re-read the feed would pass both assertions. The suite needs a case where the bytes on disk actually change between two requests.

The second test writes an empty body into the Local feed file and checks that an error event arrives. It then moves straight on to the navigation check. It never asks whether the warden is still usable afterwards. A failed parse could leave a half-updated state or a stuck in-flight flag for that subcategory, and a later request would then never produce an event. That is the kind of failure that only shows after the first error, so it needs its own test.

There is also the `update` helper itself. It loops up to 500 times, calling `host.run(20)` while `mEvents.size() < events`, then reads `mEvents.get(events - 1)`. Its javadoc admits that `get` throws if too few events arrive. Take a run where the second request never produces an event. `update(warden, local, 2)` spins through all 500 iterations, finds `mEvents.size()` is 1, and `get(1)` throws an IndexOutOfBoundsException. That message names neither the expected count nor what went wrong. I want an explicit `fail` after the loop, reading "expected 2 subcategory update events but only 1 arrived", before `get` is reached. The javadoc sentence about `get` throwing then becomes false, so I rewrite it to describe the new failure.

For the changed feed I do not want to invent a feed format. The test only knows the feed through what the warden parses out of it: three titles and a thumbnail URL. The safest way to produce a changed feed is to read the served file back with `FileUtils.readFileToString` and replace one title string with another. Then I write it out with `FileUtils.writeStringToFile`, which the file already uses with the same charset argument. Everything else in the feed stays byte for byte the same, so the only difference the warden can see is that one title.

To keep the test honest about that assumption, it first asserts that the served text contains "Bridge reopens after repairs". If the feed ever stored the title differently, the test would fail at that line with a clear cause. It would not silently serve an identical feed and then fail on the checksum.

With that feed in place, the changed-feed test runs two updates. The first returns titles "[Bridge reopens after repairs, Library extends weekend hours, Council passes the budget]". Then the file is rewritten with "Bridge closes for inspection" in place of the first title. The second update should return "[Bridge closes for inspection, Library extends weekend hours, Council passes the budget]". Its checksum should differ from the first, and its event should target the same `local` subcategory. I also assert that the first content still lists the original titles. Handing out the same list instance is exactly what the unchanged case relies on, so a change must not be applied by mutating the list an earlier caller already holds.

The checksum comparison needs `assertNotEquals`. JUnit's `Assert` provides it alongside the assertions already imported, so it is one more static import.

For recovery, the test saves the served feed text and writes an empty body. It requests an update and waits with `runUntil`, exactly as the existing empty-feed test does, then checks that the first event has `hadError()` set and targets `local`. It then restores the saved text and calls `update(warden, local, 2)`. Because `update` asserts `hadError()` is false on the second event, the recovery itself is checked there. The titles are compared against the original three.

I considered putting these cases inside the existing tests, for example continuing the first test with a third, changed update. Keeping them separate means a failure in one behaviour does not hide the others. It also means each test starts from the served feed as it is on disk, because the empty-body test already overwrites that file partway through. I also considered a stronger assertion that exactly two events arrive in the recovery test. I leave it out, because nothing here says the warden may not emit more, and the point is that the good update arrives.

Three things now repeat across tests: the article-title loop, the Local feed path, and the expected title string. The loop in the first test becomes a small static `titles` helper that returns the titles in feed order. The path "static.news.example/feeds/local.json" moves into a `localFeed()` method returning `dataFile(...)`, which needs a `java.io.File` import. The existing empty-body write in the second test switches to `localFeed()` so the path lives in one place. Its behaviour is the same: the same file gets the same empty string. The first test's assertions check the same values as before.

Edge cases are mostly about ordering. `mEvents` accumulates across the whole test, so the new tests pass cumulative counts to `update` and index the second event as `mEvents.get(1)`. In the recovery test, the failed event is the first one, so the good update is requested with a total of 2. No existing check is dropped or loosened: the first test still asserts the same titles, thumbnail URL, checksum equality and instance identity. The second test still expects an error event and a `ContentProcessorException` cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,7 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +58,15 @@
     /**
      * `events` is the running total expected after this request, which makes it a 1-based index.
      * For example, a second call passes 2 and reads `mEvents.get(1)`. If too few events arrive,
-     * `get` throws.
+     * the test fails naming how many were expected and how many came.
      */
     private VersionedSubcategoryContent update(ContentWarden warden, Subcategory subcategory, int events) {
         warden.requestSubcategoryUpdate(subcategory);
         for (int i = 0; i < 500 && mEvents.size() < events; i++) {
             host.run(20);
+        }
+        if (mEvents.size() < events) {
+            fail("expected " + events + " subcategory update events but only " + mEvents.size() + " arrived");
         }
         SubcategoryUpdateEvent event = mEvents.get(events - 1);
         assertFalse(event.hadError());
@@ -80,6 +85,20 @@
                 .getCategories().get(0).getSubcategories().get(0);
     }
 
+    /** The Local feed file that the test host serves. */
+    private File localFeed() {
+        return dataFile("static.news.example/feeds/local.json");
+    }
+
+    /** Titles of the articles in `content`, in feed order. */
+    private static List<String> titles(VersionedSubcategoryContent content) {
+        List<String> titles = new ArrayList<String>();
+        for (Article article : content.getArticles()) {
+            titles.add(article.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void servedFeedBecomesASubcategoryUpdateAndAnUnchangedOneKeepsItsContent() throws Exception {
         MobileLocalNews app = (MobileLocalNews) host.application();
@@ -90,11 +109,7 @@
 
         VersionedSubcategoryContent first = update(warden, local, 1);
         assertSame(local, mEvents.get(0).getTarget());
-        List<String> titles = new ArrayList<String>();
-        for (Article article : first.getArticles()) {
-            titles.add(article.getTitle());
-        }
-        assertEquals("[Bridge reopens after repairs, Library extends weekend hours, Council passes the budget]", titles.toString());
+        assertEquals("[Bridge reopens after repairs, Library extends weekend hours, Council passes the budget]", titles(first).toString());
         // The first article's thumbnail URL is taken from the served feed.
         assertEquals("http://static.news.example/images/article-1.png", first.getArticles().get(0).getThumbnailUrl());
 
@@ -112,7 +127,7 @@
         app.getContentBus().register(new ContentBusWatcher(mDelegate));
         // An empty feed body must produce an event flagged as an error, not leave the wait
         // hanging.
-        FileUtils.writeStringToFile(dataFile("static.news.example/feeds/local.json"), "", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(localFeed(), "", StandardCharsets.UTF_8);
         app.getContentWarden().requestSubcategoryUpdate(local);
         runUntil("the update", () -> !mEvents.isEmpty());
         assertTrue(mEvents.get(0).hadError());
@@ -128,4 +143,46 @@
             assertTrue(failed.getCause() instanceof ContentProcessorException);
         }
     }
+
+    @Test
+    public void aChangedFeedReplacesTheContentAndItsChecksum() throws Exception {
+        MobileLocalNews app = (MobileLocalNews) host.application();
+        Subcategory local = local(app);
+        app.getContentBus().register(new ContentBusWatcher(mDelegate));
+        ContentWarden warden = app.getContentWarden();
+
+        VersionedSubcategoryContent first = update(warden, local, 1);
+        String served = FileUtils.readFileToString(localFeed(), StandardCharsets.UTF_8);
+        assertTrue(served.contains("Bridge reopens after repairs"));
+        // Only the first title changes, so the rest of the feed is served as before.
+        FileUtils.writeStringToFile(localFeed(), served.replace("Bridge reopens after repairs", "Bridge closes for inspection"), StandardCharsets.UTF_8);
+
+        VersionedSubcategoryContent second = update(warden, local, 2);
+        assertSame(local, mEvents.get(1).getTarget());
+        assertNotEquals(first.getChecksum(), second.getChecksum());
+        assertEquals("[Bridge closes for inspection, Library extends weekend hours, Council passes the budget]", titles(second).toString());
+        // The content handed out earlier is not changed in place.
+        assertEquals("[Bridge reopens after repairs, Library extends weekend hours, Council passes the budget]", titles(first).toString());
+    }
+
+    @Test
+    public void aFailedUpdateDoesNotStopTheNextOneFromSucceeding() throws Exception {
+        MobileLocalNews app = (MobileLocalNews) host.application();
+        Subcategory local = local(app);
+        app.getContentBus().register(new ContentBusWatcher(mDelegate));
+        ContentWarden warden = app.getContentWarden();
+
+        String served = FileUtils.readFileToString(localFeed(), StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(localFeed(), "", StandardCharsets.UTF_8);
+        warden.requestSubcategoryUpdate(local);
+        runUntil("the failed update", () -> !mEvents.isEmpty());
+        assertTrue(mEvents.get(0).hadError());
+        assertSame(local, mEvents.get(0).getTarget());
+
+        // Once the feed is served again, the next request must deliver it without error.
+        FileUtils.writeStringToFile(localFeed(), served, StandardCharsets.UTF_8);
+        VersionedSubcategoryContent recovered = update(warden, local, 2);
+        assertSame(local, mEvents.get(1).getTarget());
+        assertEquals("[Bridge reopens after repairs, Library extends weekend hours, Council passes the budget]", titles(recovered).toString());
+    }
 }
